The settings header shows only the version name, and users cannot copy it. Bug reports sent through the feedback screen then lack the exact build. Long-pressing the version text should copy both the version name and the version code to the clipboard, with a short confirmation.

Right now `findViewById` looks up the package info inside a try block and sets the header to "V" plus `info.versionName`. The version code is read only in the upgrade branch of `onClick`, where it goes into the query string for the server. A user who wants to say which build they run has to retype the header. Even then they can only give the name, which may not tell builds apart. The header `TextView` is the obvious place to expose more, because the package info is already in hand there.

I want to keep the visible header exactly as it is, so tapping the rows and the displayed text do not change. A long-press listener on `versionView` is enough. It copies a string built from the same `info`, for example "V1.2 (12)" for versionName 1.2 and versionCode 12, and it shows that string in a toast. Showing the copied text in the toast confirms the action without a new string resource. Building the string inside the try block means it always comes from the real package info. I considered reusing the lookup in the upgrade branch, but that would mix a display convenience into the server request, and that request must stay as it is.

The listener is registered only after the lookup succeeds. If `getPackageInfo` throws, the header keeps its layout text and no long press is offered, so a placeholder is never copied. I will extend the comment above the try block to say this. The listener returns true so the long press does not also count as a click. `versionView` is not a row that `onClick` handles anyway. I use `android.content.ClipboardManager` and `ClipData`, which need API 11. The project's minimum SDK is probably at least that, since the activity builds on a fragment activity, but that still has to be checked. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should long-press `R.id.version` and assert that the primary clip's text equals "V" + versionName + " (" + versionCode + ")". It should also assert that the header text still reads only "V" + versionName. The existing clicks on the four rows keep their behaviour.

@@ -7,6 +7,9 @@
  */
 package com.pelvelix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelix.dddd.R;
 import com.pelvelix.upgrader.UpdateUtils;
@@ -64,13 +68,24 @@
 		LinearLayout schoolLy = (LinearLayout) findViewById(R.id.upgradeLy);
 		schoolLy.setOnClickListener(this);
 		
-		// If the package lookup fails, only the trace is printed and the version text keeps its
-		// layout value.
+		// If the package lookup fails, only the trace is printed, the version text keeps its
+		// layout value and no long-press copy is offered.
 		try { 
             PackageManager manager = getPackageManager(); 
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0); 
             String version = info.versionName;
             versionView.setText("V" + version);
+            // Long-pressing the version copies name and code, e.g. "V1.2 (12)", for feedback.
+            final String fullVersion = "V" + version + " (" + info.versionCode + ")";
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", fullVersion));
+                    Toast.makeText(SetupActivity.this, fullVersion, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
